Opening a settings screen while a different settings screen is in front does nothing when both run inside the settings host: the tap is swallowed as if the same screen had been opened twice. The recordings lists have the same problem, so going from the mobile list to the STB one is ignored. Navigation should move to the requested screen whenever it differs from the one in front. The settings hub counts as a screen of its own. Opening the very same screen twice must still push nothing, and landing pages must behave as they do today.

The check at the end of createFragment is there to stop one navigation from being pushed twice. It takes the fragment in front from the navigation manager, compares its class with the class of the fragment about to be opened, and returns null when they match. A null result means nothing is pushed, so the user sees no reaction at all. For a screen like EpgFragment that is right, because one class means one screen.

The weakness is that class equality is taken as screen equality, with a single exception. Landing pages are known to share a class, so the check asks isSameTarget about them and lets the new page through when the hrefs differ. No other class gets that treatment. Yet the same code builds at least two further kinds of fragment whose content depends on an argument and not on the class.

The first is the settings host. createSettingsFragment always builds a SettingsHostFragment and puts an integer under EXTRA_SETTING_TO_PUSH. The integer is the only thing that separates one settings screen from another. Say the host in front was opened with 4 and the next navigation builds one with 7. Under the present lines both classes are SettingsHostFragment, the fragment is not a LandingFragment, so the else branch runs and the result is null. The user stays on 4 and gets no hint why.

The second is the recordings list. The fragment carries EXTRA_IS_MOBILE, which is false for STB_RECORDINGS and true for MY_RECORDINGS and MOBILE_RECORDINGS. With the mobile list in front, a navigation to STB_RECORDINGS builds a fragment with the flag set to false, the classes match, and again null comes back. The argument that would tell the two apart is already in the bundle; the check just never reads it.

This matters because navigation targets come from many places. Menu items, teasers, lanes and dialogs all hand their target to open, and they have no means of knowing what is in front. The decision belongs in this one check. I could ask each caller to close the current settings screen first, but that spreads a rule about fragment identity over code that has no business with it.

So I let isSameTarget answer the whole question. It first compares the classes and says false when they differ. For landing pages it compares hrefs, for recordings lists the mobile flag, for settings hosts the code. Every other class is still judged by class alone and gets true. The calling side then shrinks to one condition: if there is a current fragment and it is the same target, return null. The empty if branch that exists only to hold a comment goes away with it.

One alternative is to extend the present condition with two more instanceof tests next to the LandingFragment one. That works, but it leaves the class rule in one method and the target rules in another, and the empty branch grows harder to read with every kind added. Another is to compare the full argument bundles of any two fragments. I don't want that: a fragment may carry arguments that say nothing about identity, and Bundle offers no useful content equality. Screens that are rightly suppressed today could then start to stack up. Naming the three kinds that have a target is narrower and easier to predict.

Landing pages need care because their rule has a quirk. When the page being opened has a null or empty href, isSameTarget says false, so the page is pushed even if the one in front has an empty href too. I keep exactly that. With "a" in front and "a" opened, the result is null before and after; with "b" opened it is pushed before and after; with an empty href it is pushed before and after. The casts are safe, since the class comparison has already passed when the landing rule runs.

The settings hub is a special case of the host. It is a SettingsHostFragment opened without a code, so there may be no arguments at all. I read that as SETTING_NONE, which is -1, and no settings case uses that value as its code. Hub on hub compares -1 with -1 and is suppressed as now. Hub in front and 7 opened compares 7 with -1, so the screen is now pushed where today nothing happens. The reverse, going from a host opened with 4 to the hub, is also pushed. That is the outcome I want, since the user asked for something other than what the host was opened with.

For the recordings list, the fragment being opened always has the flag, but the one in front may have been created elsewhere without it. I count a missing flag, or missing arguments, as the mobile list, because that is what MY_RECORDINGS opens. Whether RecordingsListFragment itself falls back to the same default still has to be checked; if it does not, the worst effect is one wrong decision for a list opened by other means. MY_RECORDINGS and MOBILE_RECORDINGS both set true, so going from one to the other stays suppressed, which is correct because they open the same list.

There is a limit I accept. The comparison looks at the arguments the fragment in front was opened with, not at where the user has gone inside it since. If the host lets the user move between its own pages, a host opened with 4 still counts as 4, and a second navigation to 4 is ignored just as it is today. Solving that would need the host to report its current page, which is a change to another class and not something this check can know.

The two argument names now matter in two spots each, once when the bundle is filled and once when it is read back. A typo in one of them would quietly make every comparison fall to the default, and the old behaviour would return without any error. I therefore give both keys a constant, with the same string values, so the receiving fragments still find what they expect. The Javadoc of createFragment also speaks only of the same screen being on top, so I word it to include the target.

What a caller can notice is limited to those two kinds of screen. createFragment now returns a fragment in cases where it returned null, and navigate pushes it with the usual transition. The back stack can therefore hold two settings hosts, or two recordings lists, one above the other, and going back leads to the earlier one. That matches how two different landing pages already behave. Signatures stay as they are, and without a manager or a current fragment the check is skipped as before.

Tests should pin the pairs with a fake navigation manager that returns a chosen current fragment. Host 4 then 7 yields a SettingsHostFragment whose code is 7, and host 4 then 4 yields null. Hub then hub yields null, and hub then 7 yields a fragment. STB_RECORDINGS over the mobile list yields a fragment with the flag false, while MOBILE_RECORDINGS over a list opened by MY_RECORDINGS yields null. Two landing pages with equal, different and empty hrefs, plus EPG twice, guard the behaviour that must not move.

@@ -52,9 +52,21 @@
  */
 public class NavigationHelper {
 
+    // Argument of RecordingsListFragment that tells STB_RECORDINGS apart from the other
+    // recordings labels.
+    private static final String EXTRA_IS_MOBILE = "EXTRA_IS_MOBILE";
+
+    // Argument of SettingsHostFragment that holds the code of the settings screen to open.
+    private static final String EXTRA_SETTING_TO_PUSH = "EXTRA_SETTING_TO_PUSH";
+
+    // Stands for a SettingsHostFragment opened without a code, as SETTINGS_HUB does. No settings
+    // case uses this value as its code.
+    private static final int SETTING_NONE = -1;
+
     /**
      * Returns null when the action is handled without a push: TV detail, URL labels, the package
-     * or parental PIN overlay, REMOTE_CONTROL inside MainActivity, or when the same screen is already on top.
+     * or parental PIN overlay, REMOTE_CONTROL inside MainActivity, or when the same screen with the
+     * same target (landing page href, recordings list or settings code) is already on top.
      * Otherwise the result is never null because of the placeholder fallback.
      */
     public static Fragment createFragment(Context context, String label, String title, boolean passed) {
@@ -102,7 +114,7 @@
                     Bundle bundle = new Bundle();
                     // Only STB_RECORDINGS sets EXTRA_IS_MOBILE to false; MY_RECORDINGS and
                     // MOBILE_RECORDINGS set true.
-                    bundle.putBoolean("EXTRA_IS_MOBILE", action != NavigationAction.STB_RECORDINGS);
+                    bundle.putBoolean(EXTRA_IS_MOBILE, action != NavigationAction.STB_RECORDINGS);
                     fragment.setArguments(bundle);
                     break;
 
@@ -258,21 +270,13 @@
             final NavigationManager navigationManager = navigationHost.getNavigationManager();
             if (navigationManager != null) {
                 Fragment current = navigationManager.getCurrentFragment();
-                // Only the class is compared, so two EpgFragment pushes in a row return null the
-                // second time and nothing is pushed twice.
-                if (current != null && fragment.getClass().equals(current.getClass())) {
-                    // Check landing pages:
-                    //   fragment: LandingFragment (the one being opened), current: LandingFragment (the one currently opened)
-                    // Two landing pages only count as the same if their targets match.
-                    if (fragment instanceof LandingFragment && !isSameTarget(fragment, current)) {
-                        // This is the case when:
-                        // We are opening a new landing page and we are already on a landing page
-                        // But the targets are not the same
-                    } else {
-                        // The current fragment is already of the same class, probably the same navigation called twice
-                        // so nothing is pushed
-                        return null;
-                    }
+                // The class alone does not tell every screen apart: landing pages, recordings
+                // lists and settings screens share one class each, so their targets count too.
+                // Two EpgFragment pushes in a row return null the second time.
+                if (current != null && isSameTarget(fragment, current)) {
+                    // The same screen is already in front, probably the same navigation called twice
+                    // so nothing is pushed
+                    return null;
                 }
             }
         }
@@ -325,18 +329,44 @@
     }
 
     private static boolean isSameTarget(Fragment fragment, Fragment current) {
-        // Returns true only for two LandingFragments with equal hrefs, where the opening one's
-        // href is non-empty; an empty or null href on the opening page gives false.
+        // fragment is the one being opened, current the one currently opened. Different classes
+        // never show the same screen.
+        if (!fragment.getClass().equals(current.getClass())) {
+            return false;
+        }
+
         if (fragment instanceof LandingFragment) {
-            // The opening is a landing page
-            if (!TextUtils.isEmpty(((LandingFragment) fragment).getHref()) && current instanceof LandingFragment) {
-                // The currently opened fragment is also a landing page
-                // Check the hrefs
-                return ((LandingFragment) fragment).getHref().equals(((LandingFragment) current).getHref());
-            }
-        }
-
-        return false;
+            return isSameLandingPage((LandingFragment) fragment, (LandingFragment) current);
+        }
+
+        if (fragment instanceof RecordingsListFragment) {
+            return isMobileRecordings(fragment) == isMobileRecordings(current);
+        }
+
+        if (fragment instanceof SettingsHostFragment) {
+            return getSettingToPush(fragment) == getSettingToPush(current);
+        }
+
+        // All other screens are compared by their class alone.
+        return true;
+    }
+
+    private static boolean isSameLandingPage(LandingFragment fragment, LandingFragment current) {
+        // An empty or null href on the opening page gives false, so that page is always pushed.
+        return !TextUtils.isEmpty(fragment.getHref()) && fragment.getHref().equals(current.getHref());
+    }
+
+    private static boolean isMobileRecordings(Fragment fragment) {
+        // createFragment always sets the flag. A list opened without it counts as the mobile one,
+        // which is also what MY_RECORDINGS opens.
+        Bundle arguments = fragment.getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_IS_MOBILE, true);
+    }
+
+    private static int getSettingToPush(Fragment fragment) {
+        // The settings hub has no arguments, so it gets a value that differs from every code.
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? SETTING_NONE : arguments.getInt(EXTRA_SETTING_TO_PUSH, SETTING_NONE);
     }
 
     private static void dismissOverlay(FullScreenOverlay overlay, boolean actionButtonClicked) {
@@ -348,7 +378,7 @@
         // Each call makes a new host fragment with a Bundle holding just this code.
         Fragment fragment = new SettingsHostFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_SETTING_TO_PUSH", settingToPush);
+        bundle.putInt(EXTRA_SETTING_TO_PUSH, settingToPush);
         fragment.setArguments(bundle);
         return fragment;
     }
